On the contact screen the phone numbers, email addresses and postal address are shown as plain rows, and tapping any of them does nothing. To call, a user has to copy the number by hand. To write to one of the listed addresses, they have to retype it into the form. Tapping a row should act on it. A phone number should open the dialer with the number filled in. An email address should go into the form's email field. The address should open in a maps app. The "International" label row should do nothing. When no app can handle the action, the user should get a short message instead of nothing happening.

Today successResponse turns the server answer into a flat list of ContactItem rows: local numbers, an "International" label, international numbers, emails and finally the address. It marks each row's kind with setId, using 0 for a phone number, 1 for the label, 2 for an email and 3 for the address. A ContactsAdapter is built over contactsArray and the list is resized to show every row. After that, nothing is attached to the ListView, so the rows are read-only text. That is the gap. The screen exists to help someone reach the business, yet every contact detail on it is a dead end.

The wanted behaviour depends on the row kind, so the first question is how a click handler learns the kind of the tapped row. The kind is stored inside ContactItem through setId. Nothing in this class reads it back, though, and I would rather not lean on a getter I only suppose the bean has. I will keep a parallel ArrayList<Integer> of kinds next to contactsArray instead. The two lists only stay in step if every row goes through one place. So I will replace the five near-identical blocks in successResponse with a single private helper that builds the ContactItem, sets its id and value, and appends both the item and its kind.

The helper also lets me replace the magic numbers with named constants: ROW_PHONE, ROW_LABEL, ROW_EMAIL and ROW_ADDRESS. They keep the values 0 to 3, so the ids handed to ContactsAdapter are exactly what they are today. That matters because the adapter probably picks its row layout or icon from that id. The row order is also unchanged: local numbers, label, international numbers, emails, address. The comment in successResponse that lists the ids by number has to be rewritten in terms of the constants and the parallel list, or it would describe code that no longer exists in that form.

Wiring the click is a plain setOnItemClickListener in onCreateView, right after the ListView is looked up. The anonymous AdapterView.OnItemClickListener only forwards the position to a private method, which matches how the send button's listener is written inline in the same method. This needs one new import for AdapterView. It also needs android.net.Uri for building the dial and map URIs.

For a phone row I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which suits a row someone may tap by accident while scrolling. The value is trimmed and passed through Uri.encode before it goes after "tel:". Numbers from the server may carry spaces, a leading plus or other characters that would otherwise be taken as URI syntax. For example, a local row "0123 456" gives the URI tel:0123%20456, and the dialer shows 0123 456. Today the same tap gives nothing at all.

For an email row there are two options. One is to open a mail app directly with ACTION_SENDTO. The other is to feed the address into the form that already sits on this screen. The send button uses whatever is in the email field as the recipient in EXTRA_EMAIL, and its first check rejects a blank email field. Filling that field from the tapped row therefore fits the screen's existing flow. The user picks an address, types a subject and message, and presses send, and the same validation and chooser run as before. After setting the text I move focus to the subject field, since that is the next thing the user has to fill in. A tapped email row simply overwrites whatever was typed in the field before. That seems right, because tapping is an explicit choice.

For the address row I use ACTION_VIEW with a geo:0,0?q= URI and the encoded address as the query. That is the standard way to ask a maps app to search for a free-text address without coordinates. The label row, ROW_LABEL, deliberately does nothing: it is a heading, not a contact detail.

Neither intent is guaranteed to find an app. Calling startActivity with no handler throws ActivityNotFoundException. A tablet without telephony, or a device without any maps app, would then crash the screen on a tap. Both intents therefore go through a small helper. It checks resolveActivity against the activity's package manager first, and otherwise shows a toast through ApplicationDialogs.showToast, the same way the form reports its problems. The two messages say which action had no app: one for dialing, one for showing the address.

There are a few edge cases in the click handler. A position outside the kinds list is ignored. That should not happen, since both lists grow together and the adapter is built over contactsArray, but the check costs nothing. A row whose value is null or blank after trimming is also ignored. The address in particular comes straight from contacts.getAddress(), and an empty tel: or geo: query would only open an empty dialer or a pointless search. getValue probably returns a String, since setValue is always given one here.

One thing stays as it is on purpose. successResponse still appends without clearing, so if it ever ran twice on the same instance the rows would be duplicated, exactly as today. The kinds list is appended by the same helper, though, so positions in the two lists still line up row for row and a tap never reads the kind of a different row. Clearing on a repeated response would be a separate change with its own reasons. MainActivity creates a fresh ContactUsFragment each time it shows the page, so in practice the lists start empty.

Nothing visible to other classes changes. The public surface is the constructor, onCreateView, successResponse, failResponse and updateListViewHeight, all untouched in signature. The new constants, list and helpers are private. The header comment at the top of the class describes what the screen does, so it gains a sentence about what tapping a row does, including that the label row is inert.

A test should pin down several things. It should check that a response with local, international, email and address values still yields rows with ids 0, 1, 0, 2, 3 in the existing order. Clicking a local row should start an ACTION_DIAL intent whose data is tel: plus the encoded number. Clicking an email row should put that value into the email field and focus the subject field without starting any activity. Clicking the address row should start ACTION_VIEW with a geo:0,0?q= URI. Clicking the label row should start nothing. With no resolvable activity, a click should show the toast rather than throw.

@@ -5,11 +5,15 @@
  * label, international numbers, emails and the address into contactsArray, binds a ContactsAdapter
  * over it and then resizes the list with updateListViewHeight. The send button checks the form
  * fields and passes a filled-in email through a chooser to apps that accept message/rfc822.
+ * Tapping a contact row acts on it: a phone number opens the dialer, an email address is copied
+ * into the form's email field, and the address is looked up in a maps app. The International
+ * label row does nothing when tapped.
  */
 package com.renlelio.unlockingsmart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +50,15 @@
 	 * the same list.
 	 */
 	private ArrayList<ContactItem> contactsArray=new ArrayList<ContactItem>();
+	/**
+	 * Row kinds, kept in step with contactsArray so a tapped position can be acted on. Every row
+	 * goes through addRow, which appends to both lists.
+	 */
+	private ArrayList<Integer> contactKinds=new ArrayList<Integer>();
+	private static final int ROW_PHONE=0;
+	private static final int ROW_LABEL=1;
+	private static final int ROW_EMAIL=2;
+	private static final int ROW_ADDRESS=3;
 	private ContactsAdapter adapter;
 
 	private View view;
@@ -56,6 +70,13 @@
 		subject=(EditText)view.findViewById(R.id.et_subject);
 		message=(EditText)view.findViewById(R.id.et_messages);
 		contactsListView=(ListView)view.findViewById(R.id.lv_contacts);
+		contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				onContactClicked(position);
+			}
+		});
 		Button sendButton;
 		sendButton=(Button)view.findViewById(R.id.btn_send_msg);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -132,37 +153,23 @@
 				internationalArray=contacts.getInternational();
 				emailsArray=contacts.getEmails();
 				String address=contacts.getAddress();
-				// The id on each ContactItem marks its row kind: 0 for a phone number, 1 for the
-				// International label, 2 for an email and 3 for the address. Rows go in this
-				// order: local numbers, label, international numbers, emails, address.
+				// Each row's kind is stored as the ContactItem id and in contactKinds: ROW_PHONE
+				// for a phone number, ROW_LABEL for the International label, ROW_EMAIL for an
+				// email and ROW_ADDRESS for the address. Rows go in this order: local numbers,
+				// label, international numbers, emails, address.
 				for (String local : localArray) {
-					ContactItem item=new ContactItem();
-					item.setId(0);
-					item.setValue(local);
-					contactsArray.add(item);
-				}
-				ContactItem labelItem=new ContactItem();
-				labelItem.setId(1);
-				labelItem.setValue("International");
-				contactsArray.add(labelItem);
+					addRow(ROW_PHONE, local);
+				}
+				addRow(ROW_LABEL, "International");
 
 				for (String inter : internationalArray) {
-					ContactItem internationalItem=new ContactItem();
-					internationalItem.setId(0);
-					internationalItem.setValue(inter);
-					contactsArray.add(internationalItem);
+					addRow(ROW_PHONE, inter);
 				}
 				
 				for (String email : emailsArray) {
-					ContactItem emailItem=new ContactItem();
-					emailItem.setId(2);
-					emailItem.setValue(email);
-					contactsArray.add(emailItem);
-				}
-				ContactItem addressItem=new ContactItem();
-				addressItem.setId(3);
-				addressItem.setValue(address);
-				contactsArray.add(addressItem);
+					addRow(ROW_EMAIL, email);
+				}
+				addRow(ROW_ADDRESS, address);
 				// The height is set only after the new adapter is attached, because
 				// updateListViewHeight measures rows from the list's current adapter.
 				adapter=new ContactsAdapter(contactsArray, getActivity());
@@ -179,6 +186,46 @@
 	}
 	@Override
 	public void failResponse(String msg) {
+	}
+	/**
+	 * appends one row to contactsArray and its kind to contactKinds, keeping both in step
+	 */
+	private void addRow(int kind, String value) {
+		ContactItem item=new ContactItem();
+		item.setId(kind);
+		item.setValue(value);
+		contactsArray.add(item);
+		contactKinds.add(kind);
+	}
+	/**
+	 * dials a phone row, copies an email row into the form, or shows the address row on a map
+	 */
+	private void onContactClicked(int position) {
+		if (position < 0 || position >= contactKinds.size()) {
+			return;
+		}
+		String value=contactsArray.get(position).getValue();
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		int kind=contactKinds.get(position);
+		if (kind == ROW_PHONE) {
+			Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(value.trim())));
+			startIfHandled(dialIntent, "No app found to dial this number");
+		} else if (kind == ROW_EMAIL) {
+			email.setText(value.trim());
+			subject.requestFocus();
+		} else if (kind == ROW_ADDRESS) {
+			Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(value.trim())));
+			startIfHandled(mapIntent, "No app found to show this address");
+		}
+	}
+	private void startIfHandled(Intent intent, String failText) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		} else {
+			ApplicationDialogs.showToast(ContactUsFragment.this.getActivity(), failText);
+		}
 	}
 	/**
 	 * sizes the list view so that all rows show without scrolling
